The statistic tables pad every header and body cell by a fixed 10 raw pixels. On dense screens that is only a few points of spacing, so the hour and shift tables look cramped. On low-density screens the same number is comparatively large. Cell spacing should follow the screen density so the tables look the same physically on every device. Tables that need tighter or looser cells should be able to choose their own spacing. Header and body cells should also keep sharing one definition of that spacing, so the two kinds cannot drift apart.

Today the two cell factories each build a TextView with wrap-content layout parameters, set the text and call tv.setPadding(10, 10, 10, 10). The header factory also sets a bold typeface. The values go to setPadding, which takes pixels, so a cell gets ten physical pixels of spacing whatever the display is. A comment above the header padding even says "10 pixels of padding on every side". So the fixed-pixel choice is stated outright, and it is the cause of the density problem.

Here is what that means in numbers. On a device with density 1.0, ten pixels is ten dp, which is comfortable. On a density 3.0 device, ten pixels is about 3.3 dp, so text in neighbouring cells nearly touches the grid lines that DataTable draws. On a density 0.75 device the same ten pixels is about 13 dp. In other words, the layout was tuned on one screen and scales the wrong way on all the others.

The fix I want is to express the padding in density-independent pixels and convert it once per table. I will keep a default of 10 dp in a constant. The constructor turns it into pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, and rounds the result to an int because setPadding needs whole pixels. This needs one new import, android.util.TypedValue, which is part of the platform the file already builds on. With density 1.0 the result is exactly 10, so mdpi devices look the same as now. Density 3.0 gives 30 pixels. Density 0.75 gives 7.5, which Math.round turns into 8.

I also want subclasses to be able to change the spacing. HoursCountTable and ShiftsCountTable size cells as getWidth()/3, and a table squeezed into a third of the screen may want less padding than the default. So I will add a protected setter that takes a value in dp and stores the converted pixel count, plus a getter that returns the pixel value. With the getter, a subclass can subtract the padding when it works out widths. A negative dp value makes no sense for padding, so the setter rejects it with an IllegalArgumentException rather than passing a negative number on to the view. The setter only affects cells created after the call. getTable runs makeTable on every call, and makeTable presumably builds fresh cells through these factories each time. So a change made before the next getTable call should appear in that table, and views already handed out keep their old padding.

The constructor does not call the new protected setter. It assigns the field directly through a private conversion helper. Calling an overridable method from a base-class constructor would run subclass code before the subclass's own fields are set. The private helper avoids that and keeps the conversion in one place for both the constructor and the setter.

The other obvious route is a dimension resource holding 10dp, read with getDimensionPixelSize. It would be a little more idiomatic, but it means adding a resource file outside this class, and it still would not let a table pick its own padding at runtime. Multiplying by displayMetrics.density by hand would also work. applyDimension states the intent more clearly, and it is the conversion the platform itself uses for dp values.

While I am here, the two factories duplicate the layout-parameter, text and padding code line for line. That duplication is exactly how header and body padding could end up different. I will move the shared part into one private method that creates the TextView, applies the layout parameters, text and current padding, and returns it. The header factory then calls it and adds the bold typeface. The body factory simply returns it. The overload that takes a cell width still delegates to the one-argument header factory and then sets the minimum width, so it is unaffected. The bold typeface is now applied after the padding instead of before it. The two settings are independent, so the final view is the same. The old comment about "10 pixels" becomes false, so I will replace it with one that explains why the padding is converted from dp.

For callers, nothing changes in the signatures. createHeaderTextView(String), createHeaderTextView(String, int) and createTableCellTextView(String) keep their names, parameters and return types. The width that CompareTable and HoursCountTable pass, getWidth()/3, is still a pixel value derived from the screen width that MonthStatisticActivity sets, so setMinimumWidth keeps receiving pixels as before. The only difference a caller sees is the size of the padding on non-mdpi screens, and that is the point of the change. Grid color, the DataTable instance, formatTime and the width accessors stay as they are.

There are a few edge cases to consider. A padding of 0 dp gives 0 pixels, which is legal and lets a subclass drop the spacing entirely. Fractional dp values round to the nearest pixel, so 2.5 dp at density 1.0 becomes 3. Very large values are the caller's responsibility, much as the caller already controls the minimum width. Because setMinimumWidth counts padding as part of the width, larger padding on dense screens leaves less room for text inside a getWidth()/3 header. The getter is there so a subclass can take that into account if the text starts to wrap.

A test should pin down the conversion at a few densities: 1.0 gives 10, 3.0 gives 30 and 0.75 gives 8. It should check that header and body cells created by the same table report identical padding on all four sides, and that only headers are bold. It should check that a negative value passed to the setter throws. Finally, it should check that changing the padding and calling getTable again produces cells with the new spacing. A Robolectric-style test with configured display metrics would cover all of this without a device.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 
     private StatisticCalculator calc;
 
+    /** Cell padding used unless a subclass chooses another, in density-independent pixels. */
+    private static final float DEFAULT_CELL_PADDING_DP = 10f;
+
+    /** Current cell padding in pixels, applied to every side of header and plain cells. */
+    private int cellPadding;
+
     public StatisticTable(Context context, StatisticCalculator calc) {
         this.context = context;
         this.calc = calc;
@@ -29,6 +36,7 @@
         // Grid lines take the default text color of a fresh TextView, so they match the theme's
         // text color.
         dataTable.setGridColor(new TextView(context).getCurrentTextColor());
+        cellPadding = dpToPx(DEFAULT_CELL_PADDING_DP);
     }
 
     protected TextView createHeaderTextView(String text, int cellWidth) {
@@ -38,26 +46,29 @@
     }
 
     protected TextView createHeaderTextView(String text) {
+        TextView tv = createCellTextView(text);
+        // Header cells are plain cells with a bold typeface; both share the same padding.
+        tv.setTypeface(null, Typeface.BOLD);
+        return tv;
+    }
+
+    protected TextView createTableCellTextView(String s) {
+        return createCellTextView(s);
+    }
+
+    /**
+     * Builds the view shared by header and plain cells: wrap-content layout parameters, the
+     * given text and the current cell padding on every side.
+     */
+    private TextView createCellTextView(String text) {
         TextView tv = new TextView(context);
         LayoutParams tvLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(tvLp);
 
         tv.setText(text);
-        tv.setTypeface(null, Typeface.BOLD);
-        // Header cells are bold with 10 pixels of padding on every side; plain cells use the same
-        // padding.
-        tv.setPadding(10, 10, 10, 10);
-
-        return tv;
-    }
-
-    protected TextView createTableCellTextView(String s) {
-        TextView tv = new TextView(context);
-        LayoutParams tvLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tv.setLayoutParams(tvLp);
-
-        tv.setText(s);
-        tv.setPadding(10, 10, 10, 10);
+        // The padding is converted from dp, so cells keep the same physical spacing on every
+        // screen density.
+        tv.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
 
         return tv;
     }
@@ -89,6 +100,27 @@
     }
 
     /**
+     * Sets the padding of cells created from now on, in density-independent pixels. Views that
+     * were already created keep the padding they were built with.
+     */
+    protected void setCellPaddingDp(float paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("Cell padding must not be negative");
+        }
+        cellPadding = dpToPx(paddingDp);
+    }
+
+    /** Returns the cell padding in pixels, as applied on each side of a cell. */
+    protected int getCellPadding() {
+        return cellPadding;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Turns minutes into hh:mm with at least two digits in each part, e.g. 135 gives 02:15 and
      * 6000 gives 100:00; Locale.US keeps the digits ASCII.
      */
